Each payment reason in PayReasonType spells its name twice, once as the ID and once inside the description, although the descriptions follow only two wordings: the ID alone, or the ID followed by "Payment". The constructor also puts the half-built object into the lookup map as a side effect. Tidy this so that a reason's name is written once and constructing an object does nothing but fill its fields. IDs, descriptions, lookup results and constant names must stay exactly as they are, since IDs are stored. The rule that lookup goes by ID should be documented on the lookup itself.

The six constants are each built with an ID and a description, and the two strings are nearly the same thing every time. Print, Copier and Fine have a description that is the ID plus the word Payment. Deposit, Deposit Without and Withdraw repeat the ID unchanged. So the file really holds six names and two wording rules, but it writes them as twelve literals, and nobody reading the constants is told that a rule exists.

The cost is small but real. The ID is what the rest of the program keeps: TransactionBuilder stores the value of getId on a transaction, and LedgerReportBuilder puts it into a query condition. A slip in one of a pair of almost identical literals compiles without complaint, and if it lands in the ID it probably ends up in saved data. Writing the name once leaves a single string to check against what is stored.

The constructor is the second awkward spot. After setting the two fields it puts this into keyToTypeMap, so creating an object and publishing it for lookup are one inseparable act. Nothing breaks today, because both fields are assigned before the put and class initialisation runs in one thread. Still, a constructor that changes static state is surprising, and it needs a comment there about unique keys that has nothing to do with filling fields.

I want the constructor reduced to its two assignments and the registration moved into a small private static method that takes a finished object, puts it under its ID and returns it. Two further private static methods sit on top, one per wording: plain uses the ID as the description, and payment appends " Payment" to it. Each constant then calls whichever suits it with just its name, and the choice of method states the rule that used to be implied.

Another way is to take registration out entirely and fill the map from an explicit list of constants declared after them. That would lift the need to declare the map first, but it would name every constant a second time, and a new reason left off the list would silently be impossible to look up. That trades one duplication for a worse one. Turning the class into an enum is tempting too, but this is a Serializable class, and an enum has a different serialized form, so I leave that alone.

Take the print reason. Today new PayReasonType("Print", "Print Payment") gives ID "Print" and description "Print Payment", and stores the object under "Print". With the new form, payment("Print") builds the same pair, since "Print" + " Payment" is "Print Payment" with its single space, and register stores it under type.id, again "Print". For the two-word case, new PayReasonType("Deposit Without", "Deposit Without") becomes plain("Deposit Without"), which passes the one string for both arguments and registers it under that same text.

The order of declaration still matters. Static initialisers run from top to bottom, so the map has to exist before the first constant calls register, and I keep it where it is. Its comment currently says the constants register from their constructors, which will no longer be true, so I reword it while keeping the warning about a constant placed too early. The map keeps its type and initial capacity of 20, and the constants are registered in the same sequence as before, so anything that walks its values meets them in the same order.

The documentation needs some care as well. The note that find expects the ID rather than the description hangs on PAY_REASON_FINE, where it reads as if it were about fines. It belongs on the parameter of find, which is described only as a transaction key. LedgerReportAction and NetZcomDevice both pass plain strings to find, so that is where the rule is useful. I also state the two wordings in the description of getDescription, so that somebody adding a reason knows what to expect.

A future reason may fit neither wording. That is no obstacle, because the two-argument constructor stays and its result can be handed to register directly. I therefore don't add a third helper for a case that does not exist. The instance fields keep their names and types, so the serialized shape is not affected, and the constants remain public with the same names, so callers compile as they do now.

A test should pin down the literal values, not recompute them by the same rule. For each of the six constants it should compare getId and getDescription with written-out strings, and check that find with that ID returns the very same instance. It should also check that find("Print Payment") returns null, because that text is a description and never a key. Those checks would hold before the change as well as after it, which is the right property for a refactoring like this one.

@@ -16,8 +16,8 @@
 	private static final long serialVersionUID = -8266657344271776556L;
 
 	/**
-	 * Declared before the constants, which register into it from their constructors; a constructor
-	 * running before this line would fail on a null map.
+	 * Declared before the constants, which are registered into it as they are created; a constant
+	 * placed above this line would fail on a null map.
 	 */
 	private static final Map<String, PayReasonType> keyToTypeMap = new HashMap<String, PayReasonType>(20);
 	
@@ -27,26 +27,51 @@
 	private PayReasonType(String id, String desc) {
 		this.id = id;
 		this.description = desc;
-		// The string ID is the map key, so IDs must be unique and match exactly, case included,
-		// for find to succeed.
-		keyToTypeMap.put(id, this);
 	}
 	
-	public static final PayReasonType PAY_REASON_PRINT = new PayReasonType("Print", "Print Payment");
-	public static final PayReasonType PAY_REASON_COPIER = new PayReasonType("Copier", "Copier Payment");
-	public static final PayReasonType PAY_REASON_DEPOSIT = new PayReasonType("Deposit", "Deposit");
-	public static final PayReasonType PAY_REASON_DEPOSIT_WITHOUT = new PayReasonType("Deposit Without", "Deposit Without");
-	public static final PayReasonType PAY_REASON_WITHDRAW = new PayReasonType("Withdraw", "Withdraw");
 	/**
-	 * Every reason here uses the same text for its ID and its lookup key; find expects the ID, not
-	 * the description.
+	 * Creates and registers a reason that is described by its ID alone.
+	 *
+	 * @param id unique ID of the reason.
+	 * @return the registered reason.
 	 */
-	public static final PayReasonType PAY_REASON_FINE = new PayReasonType("Fine", "Fine Payment");
+	private static PayReasonType plain(String id) {
+		return register(new PayReasonType(id, id));
+	}
+	
+	/**
+	 * Creates and registers a reason that is described by its ID followed by "Payment".
+	 *
+	 * @param id unique ID of the reason.
+	 * @return the registered reason.
+	 */
+	private static PayReasonType payment(String id) {
+		return register(new PayReasonType(id, id + " Payment"));
+	}
+	
+	/**
+	 * Makes a reason available to find. The string ID is the map key, so IDs must be unique.
+	 *
+	 * @param type reason to register.
+	 * @return the same reason, so that it can be assigned to its constant.
+	 */
+	private static PayReasonType register(PayReasonType type) {
+		keyToTypeMap.put(type.id, type);
+		return type;
+	}
+	
+	public static final PayReasonType PAY_REASON_PRINT = payment("Print");
+	public static final PayReasonType PAY_REASON_COPIER = payment("Copier");
+	public static final PayReasonType PAY_REASON_DEPOSIT = plain("Deposit");
+	public static final PayReasonType PAY_REASON_DEPOSIT_WITHOUT = plain("Deposit Without");
+	public static final PayReasonType PAY_REASON_WITHDRAW = plain("Withdraw");
+	public static final PayReasonType PAY_REASON_FINE = payment("Fine");
 
 	/**
 	 * Returns the type corresponding to the specified string.
 	 *
-	 * @param tranTypeKey transaction key to search with.
+	 * @param tranTypeKey ID of the reason, as returned by getId, not its description. It must
+	 * match exactly, case included.
 	 * @return PayReasonType, or null if not found.
 	 */
 	public static final PayReasonType find(String tranTypeKey) {
@@ -77,7 +102,8 @@
 	}
 	
 	/**
-	 * An end-user-friendly description of this payment reason.
+	 * An end-user-friendly description of this payment reason. Deposits and withdrawals are
+	 * described by their ID alone, the other reasons by their ID followed by "Payment".
 	 *
 	 * @return Name or description used to describe this payment reason. For example, fine payment.
 	 */
